Subclasses of the Hilt base fragment for the mine home screen have no reliable way to find out when their injected fields are filled, and no way to react to it. The guard flag inside the base class is private, and it turns true before the injector runs, so it cannot answer the question. Code that runs before attach, or setup that needs dependencies as early as possible, has to guess which attach overload ran last. We want subclasses to be able to ask whether injection has finished, to get a single callback once it has, and to queue work that runs as soon as the fields are ready.

Today inject() checks the private injected field, sets it to true, and only then calls injectMineHomeFragment through the MineHomeFragmentInjector cast. Its comment says why: setting the flag first turns a reentrant call during injection into a no-op. Both onAttach overloads call initializeComponentContext() and then inject(), and the comment in the Activity overload says both can run during one attach. The flag makes the second pass do nothing.

That design is fine for guarding. It gives subclasses nothing, though. The flag is private. Even if it were exposed, it would be true during the injector call itself, while the fields are still being assigned. So "injected" here means "injection has started", not "the fields are usable". A subclass that wants to react to its dependencies has to override one of the onAttach overloads and act after calling super. It also has to know which of the two overloads the framework calls last, since both funnel into inject(). That knowledge belongs in this base class, not in every subclass.

There is a second gap. Code that runs before attach has no way to say "do this once my fields are there". Examples are a constructor, a field initializer, or a helper that a subclass calls from an early path. The only options are to check a field for null, which is fragile, or to move the work into an onAttach override, which brings back the ordering problem above.

I want three things, all tied to the moment the injector returns. First, a read-only query a subclass can use to tell whether its fields are filled. Second, a protected no-op hook the base class calls exactly once, right after injection. Third, a way to register a Runnable that runs immediately if injection has already finished, and otherwise waits and runs right after it.

To support all three without weakening the reentrancy guard, I keep injected as it is and add a separate injectionComplete field. It becomes true only after injectMineHomeFragment returns. The guard semantics stay exactly as documented. A reentrant inject() still sees injected true and returns. Anyone asking isInjected() during the injector call gets false, which is the honest answer.

Inside inject(), after the injector call, I set injectionComplete, then call onInjected(), then drain the pending actions. The hook comes before the queued actions on purpose. A subclass's own hook is the natural place to finish wiring that queued work might depend on. Queued actions run in the order they were registered. I copy the list and clear it before running anything. If an action registers another action, injectionComplete is already true, so the new one runs immediately instead of mutating the list being iterated. The same applies if onInjected() itself calls runWhenInjected: the action runs on the spot.

I also considered exposing the existing injected flag through a getter and leaving it at that. That would answer the wrong question, because the flag flips before the fields exist. I also considered moving injected = true to after the injector call. That would break the documented reentrancy behaviour: a nested inject() would call the injector a second time. A separate completion flag is the smallest change that keeps the existing contract.

The hook and the queue fire at most once per fragment instance, because they live inside the same if (!injected) block. Consider a repeated attach to the same activity, which the precondition in the Activity overload allows. Here inject() is a no-op, so onInjected() is not called again and nothing already run is replayed. A runWhenInjected call made after that point still runs immediately, because injectionComplete stays true. If the injector throws, injected is already true but injectionComplete stays false. The hook is not called, queued actions stay queued, and isInjected() keeps reporting false. That is the truthful state. The exception still propagates out of onAttach exactly as before.

Take an example. A subclass calls runWhenInjected(a) from an initializer, then runWhenInjected(b) in its constructor. Under the present lines there is nothing to call. With the new lines, isInjected() is false and the pending list holds [a, b]. When the first onAttach reaches inject(), the injector fills the fields and injectionComplete becomes true. Then onInjected() runs, then a, then b, and the list is empty. If the Activity overload runs and the Context overload follows in the same attach, the second inject() sees injected true and does nothing, so a and b run once. A later runWhenInjected(c) from onCreate runs c immediately.

Threading needs no extra care beyond what the lifecycle gives. Attach and the lifecycle callbacks run on the main thread. The pending list is a plain ArrayList, and I document that runWhenInjected is meant to be called from there. The volatile and lock in componentManager() exist because generatedComponent() can be reached from elsewhere. Injection itself only runs from onAttach.

Besides the new members, several nearby texts need updating so they stay true. The class header should mention the new query, hook and queue. The injected field's comment should say it marks the start of injection and point to the completion flag. The comment in inject() should describe the post-injector steps. The comment in onAttach(Context) says inject follows so fields are set before later lifecycle callbacks, and it should also say that the hook and queued actions therefore run before onCreate. The comment in the Activity overload says the second pass is a no-op, and it should add that the hook is not repeated. The file needs java.util.ArrayList and java.util.List imports. Everything existing keeps its name and behaviour: inject(), componentManager(), createComponentManager(), getContext() and the two onAttach overloads. The new members are protected or private, and onInjected() is the only overridable one, so callers outside the hierarchy and package see no difference.

A test should pin down several things. The hook runs exactly once when both onAttach overloads fire for the same attach. Actions queued before attach run after the hook and in registration order. An action registered after injection runs synchronously. isInjected() is false before attach and true after. A reentrant inject() from inside the injector neither calls the hook early nor runs queued actions before the fields are set. A repeated attach to the same activity must not replay anything. If the injector is made to throw, the test should check that the queued actions did not run and that isInjected() stays false.

@@ -3,7 +3,9 @@
  * attach it wraps the host context once, lazily builds a FragmentComponentManager, and casts that
  * manager's component to MineHomeFragmentInjector to fill the subclass's fields a single time.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
- * Hilt's factory, so views and ViewModels are resolved through the same component.
+ * Hilt's factory, so views and ViewModels are resolved through the same component. Subclasses can
+ * ask whether injection has finished, override a hook that runs once right after it, and queue
+ * work that waits for the injected fields.
  */
 package com.beldetix.zhuanqubao.mine.ui;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,9 +52,23 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Guards inject() so both onAttach overloads, or a repeated attach, inject only once.
+     * Guards inject() so both onAttach overloads, or a repeated attach, inject only once. It is
+     * set before the injector runs, so it marks the start of injection; injectionComplete marks
+     * the end.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after the injector call has returned, so subclasses can tell whether
+     * their injected fields are filled. Stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, run once in registration
+     * order right after it. Only touched from the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -88,17 +107,59 @@
 
     public void inject() {
         // The flag is set before the injector call, so a reentrant call during injection does
-        // nothing; the cast assumes the concrete instance is a MineHomeFragment.
+        // nothing; the cast assumes the concrete instance is a MineHomeFragment. Only once the
+        // injector returns is injection marked complete, the hook called and queued actions run.
         if (!injected) {
             injected = true;
             ((MineHomeFragmentInjector) generatedComponent()).injectMineHomeFragment(UnsafeCasts.<MineHomeFragment>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the injector has finished filling this fragment's fields. It is false
+     * before the first attach and while the injector call is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during the first
+     * attach and before any action queued with runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run once right after
+     * injection, in the order it was registered. Meant to be called from the main thread.
+     */
+    protected final void runWhenInjected(@androidx.annotation.NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that registers another one runs it at once, since
+        // injectionComplete is already true, instead of changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public void onAttach(@androidx.annotation.NonNull Context context) {
         // super runs first so super.getContext() is non-null when the wrapper is built, and inject
-        // follows so fields are set before later lifecycle callbacks.
+        // follows so fields are set, onInjected is called and queued actions run before later
+        // lifecycle callbacks.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -137,7 +198,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Both overloads can run during one attach; the null check and injected flag make the
-        // second pass a no-op.
+        // second pass a no-op, so onInjected and queued actions are not repeated either.
         initializeComponentContext();
         inject();
     }
